The default methods that turn room-id lists into maps (member nicknames, owners, room names) always run their SQL, even when the caller passes an empty or null id collection. Such a query has no ids to filter on and is probably rejected by the database. For empty or null input these methods should return an empty map straight away, without touching the database.

Three default methods reshape query rows into a map keyed by room id. They are `queryPartMemberNickname`, `queryOwnerByChatRoomIds` and `queryChatRoomIdName`. Each one creates a `HashMap` and passes the caller's collection straight to the abstract query (`queryMemberNicknames`, `queryChatRoomNameByChatroomId`, `queryByChatRoomIds`). None of them checks the collection first. Each query is named after an id collection, so its SQL probably builds an `IN` list from it with a `foreach`. An empty collection then yields `IN ()`, which is invalid SQL. A null collection probably makes the `foreach` fail before any SQL is sent. The correct answer for "no ids" is simply an empty map, and reaching it by a database error is wrong.

I want the check inside these default methods and not at every caller. Together with `queryChatRoomMemberRemark`, they are the only methods here with a body, and their job is "ids in, map out". The group-send service already feeds `queryOwnerByChatRoomIds` with sublists of a larger list, and the marketing service feeds `queryChatRoomIdName` with whatever ids it has gathered. Guarding at the callers would repeat the same check in several services and would leave the next caller unprotected. The plain list queries such as `queryByChatRoomIds` have no body and cannot hold the check, so they stay as they are. `queryChatRoomMemberRemark` takes a single id, not a collection, so it does not need this guard.

The guard comes straight after the map is created. If the collection is null or empty, the method returns that empty `HashMap`. Callers still get a mutable map, just as they do now when the query returns no rows, so code that later adds to the map keeps working. In `queryChatRoomIdName` the guard ignores `corpId` and `bizId`, because with no ids the scoped query could only ever return nothing. I am only updating the Javadoc of the three methods to state the empty-input behaviour. The existing owner example with [r1, r2] stays true, and I extend it with the empty case. Inputs that are not empty go through exactly the code path they use today, including the overwrite-on-duplicate rule.

Here are two examples. Today `queryOwnerByChatRoomIds(Collections.emptyList())` runs `queryChatRoomNameByChatroomId([], false)`, which probably ends in an SQL syntax error. With the guard it returns {} and no query runs. Today `queryPartMemberNickname(null)` hands null to `queryMemberNicknames` and probably fails while the statement is built. With the guard it returns {}. A call with [r1, r2], where r2 is deleted, still gives {r1=owner}.

A test should mock the mapper so that the default methods run their real code. It should check that each of the three methods returns an empty, mutable map for both null and an empty collection, and that the underlying query method is never called. A second check should show that a non-empty input still reaches the query and maps its rows as before.

@@ -42,9 +42,13 @@
      */
     List<WeworkChatRoomRelation> queryChatRoomMembers(@Param("chatRoomId") String chatRoomId);
 
-    /** 群 → 群内成员昵称（以“、”相连），无名群的显示名。 */
+    /** 群 → 群内成员昵称（以“、”相连），无名群的显示名。chatRoomIds 为空时返回空 map，不查询。 */
     default Map<String, String> queryPartMemberNickname(Set<String> chatRoomIds) {
         Map<String, String> result = new HashMap<>();
+        if (chatRoomIds == null || chatRoomIds.isEmpty()) {
+            // No ids means no rooms: skip the query instead of sending it an empty id list.
+            return result;
+        }
         // Keys by chatRoomId and takes the nickname field of each row, which the query fills with
         // the joined member names.
         queryMemberNicknames(chatRoomIds).forEach(r -> result.put(r.getChatRoomId(), r.getNickname()));
@@ -56,11 +60,15 @@
     /** 商户的这些群（未删除）。 */
     List<WeworkChatRoom> queryChatRoomByChatRoomIds(@Param("chatRoomIds") List<String> chatRoomIds, @Param("bizId") Long bizId);
 
-    /** 这些群（未删除）的群主：群id → 群主。 */
+    /** 这些群（未删除）的群主：群id → 群主。chatRoomIds 为空时返回空 map，不查询。 */
     default Map<String, String> queryOwnerByChatRoomIds(List<String> chatRoomIds) {
         Map<String, String> result = new HashMap<>();
+        if (chatRoomIds == null || chatRoomIds.isEmpty()) {
+            // No ids means no owners: skip the query instead of sending it an empty id list.
+            return result;
+        }
         // Hard-codes containsDel as false, so deleted rooms never appear in the owner map. For
-        // example, ids [r1, r2] with r2 deleted give only {r1=owner}.
+        // example, ids [r1, r2] with r2 deleted give only {r1=owner}, and [] gives {}.
         queryChatRoomNameByChatroomId(chatRoomIds, false).forEach(r -> result.put(r.getChatRoomId(), r.getOwner()));
         return result;
     }
@@ -72,9 +80,13 @@
     List<WeworkChatRoom> queryByChatRoomIds(@Param("chatRoomIds") Collection<String> chatRoomIds, @Param("corpId") String corpId,
                                             @Param("bizId") Long bizId);
 
-    /** 商户、企业下这些群的群名：群id → 群名。 */
+    /** 商户、企业下这些群的群名：群id → 群名。chatRoomIds 为空时返回空 map，不查询。 */
     default Map<String, String> queryChatRoomIdName(List<String> chatRoomIds, String corpId, Long bizId) {
         Map<String, String> result = new HashMap<>();
+        if (chatRoomIds == null || chatRoomIds.isEmpty()) {
+            // With no ids the scoped query can match nothing, whatever corpId and bizId are.
+            return result;
+        }
         // Runs the enterprise- and merchant-scoped query, which includes deleted rooms, so names
         // of deleted rooms are returned as well.
         queryByChatRoomIds(chatRoomIds, corpId, bizId).forEach(r -> result.put(r.getChatRoomId(), r.getNickname()));
